The per-item download state in the avatar download task is declared once for the whole batch and reset by hand at the top of each item. The reset covers the row id and the two streams but misses the HTTP client, so that client carries over from one item to the next. When a later item fails before it creates its own client, the cleanup shuts down the previous item's client a second time. Each item's download state should belong to that item alone. Nothing from an earlier item should reach a later item's cleanup, and the error handling should stay as it is.

Today doInBackground declares oid, out, inputStream, httpRequest and httpclient before the loop, and it declares the Cursor there too. Inside the loop, for an id with no row yet, one line resets oid, out and inputStream before the try. The comment on that line says the reset makes a failure delete only this item's row and close only its streams. The reset does that for those three variables. It does not reset httpRequest or httpclient.

The gap shows in the finally block. It calls httpclient.getConnectionManager().shutdown() whenever httpclient is non-null, and the comment above it claims each item gets its own client. Suppose insert_byId throws for a later item. That throw happens before the new DefaultHttpClient is built, so httpclient still points at the client left from the previous downloaded item. That client is shut down again. Shutting it down twice is probably harmless, but the comment is not true in that case, and the cleanup touches an object that belongs to another item.

Take a list with two ids, "7" and "8", neither of which has a row. Under the present lines, "7" downloads, writes its file, records its content type and shuts down its client. For "8", insert_byId throws, so the catch logs and oid stays 0, and no delete is tried. The finally then sees out and inputStream as null but httpclient as the client from "7", and calls shutdown on it again. Under the new lines, the state for "8" starts fresh. Its httpclient is null because the insert threw first, and the finally closes nothing and shuts nothing down. The "7" case does exactly what it does now.

One option is to add httpclient = null to the manual reset. That keeps the pattern that caused the slip. Every later piece of per-item state would need its own entry in that reset line, and forgetting one brings the problem back. It is simpler to declare oid, out, inputStream and httpclient inside the block that handles one missing id. The compiler then scopes them to that item, and the reset line goes away. httpRequest is only used right where it is created, so it becomes a local at that point. The Cursor gets the same treatment. It is assigned from exists_byId and closed at the end of the same block, so it is declared at that assignment. The top of the method keeps only what the whole loop shares, which is the list, the item variable, the strings built per item and the AvatorDB instance.

A larger option is to move the whole download into its own method. That would also scope the state, but it moves the insert, the copy loop, the catch and the finally around without changing any of them. The finally would still run after the row delete, just as it does now. Scoping the locals where they are reaches the same goal with less movement and keeps the order of cleanup exactly as it is.

The catch and finally still compile against these locals, because they sit inside the block that now declares them and each is initialised. oid starts at 0, so the check oid > 0 still skips the delete when the insert throws. The streams start as null, so the null checks in finally still guard the closes. The closes inside the try stay before update_byCflg, so a failing close still counts as a failed download and deletes the row. The double close that follows in finally is left alone.

Two comments have to follow the change. The one on the old reset line now describes the per-item declarations. The one in finally should say that httpclient is null unless this item created a client, instead of claiming that every item always gets its own. Callers see no difference. The execute(list).get(20, TimeUnit.SECONDS) call in the test still gets a null result after the same file writes and database calls.

A test should check the failure path: a list where the first id downloads and the second id's insert fails should leave one file and one row, and should end without an exception escaping the task. A second case should check that a failed download still removes its own row while an earlier successful row stays.

@@ -52,13 +52,7 @@
 			ArrayList<ItemPT> list = Params[0];
 			String s_uid="", s_url="", s_fnm_ava="";
 			ItemPT item;
-			long oid = 0;
-			FileOutputStream out = null;
-			InputStream inputStream = null;
-			HttpGet httpRequest = null;
-			HttpClient httpclient =null;
 			AvatorDB  m_mainDB = AvatorDB.getInstance(mContext);
-			Cursor cursor;
 			
 			// --< for >--
 			for(int i=0 ; i<list.size() ; i++){
@@ -69,18 +63,21 @@
 				s_fnm_ava =m_Const.STR_HD_AVA + s_uid + ".jpg";
 				
 				if(m_String.Is_nullOrEmpty(s_uid)){
-					cursor = m_mainDB.exists_byId( s_uid );
+					Cursor cursor = m_mainDB.exists_byId( s_uid );
 					// DBにデータがない
 					if (cursor.moveToFirst() == false ) {
-						// Reset for each item, so a failure deletes only this item's row and
-						// closes only its streams.
-						oid = 0; out = null; inputStream = null;
+						// Declared per item, so a failure deletes only this item's row, closes
+						// only its streams and shuts down only a client created for this item.
+						long oid = 0;
+						FileOutputStream out = null;
+						InputStream inputStream = null;
+						HttpClient httpclient = null;
 						try{
 							// The row is inserted before downloading, and the returned oid links
 							// the later update or delete to this row.
 							oid =m_mainDB.insert_byId(s_url, s_uid);
 							// --< DL >--
-							httpRequest = new HttpGet(s_url);
+							HttpGet httpRequest = new HttpGet(s_url);
 							httpclient = new DefaultHttpClient();
 							HttpResponse response = httpclient.execute(httpRequest);
 							HttpEntity httpEntity = response.getEntity();
@@ -112,8 +109,8 @@
 								try { if (out != null) out.close(); if (inputStream != null) inputStream.close(); }
 								catch (Exception e3) { Log.e(TAG, e3.getClass().getSimpleName(), e3); }
 								if (httpclient != null) {
-									// Each item gets its own client, and this shuts it down after
-									// the item's download.
+									// httpclient stays null when the insert threw before a client
+									// was created, so only this item's own client is shut down.
 									httpclient.getConnectionManager().shutdown();
 						                 				}//if_httpclient
 						           }//try_finaliiy-end
